Booting a store from plain Properties without a URL still tries to open a pooled connection on an empty URL, while the same settings given through PropertiesFacade use the container's JNDI connection. Both ways of booting should treat a missing or blank URL alike, so that an installation relying on a JNDI data source can also be opened from its Properties. Configurations with a URL, and standalone H2, must behave as before.

The two boot entry points disagree about what an absent URL means. With PropertiesFacade, a null or blank URL selects DbrConnectionSupplier.newJndiSupplier(timeout, user), and the password is never read. With Properties, the work ends in newStoreFactory, which hands whatever URL it holds to newRdbStoreFactoryOnDbcp without looking at it. The comment on that entry point even says that an empty URL goes to the pooled supplier. A pool built on an empty URL can probably never give a connection, so this path offers nothing useful today. RepositoryMigrator opens its source store from Properties, so a repository whose settings rely on JNDI is the case that suffers.

The decision belongs at the end of newStoreFactory, after the "h2.standalone" branch. That branch supplies its own file URL, so testing for a blank URL any earlier would send an unconfigured standalone install to JNDI, which is wrong. Placed after it, the test sees the final URL, and standalone H2 keeps going to the pool.

I could copy the condition and the two supplier lines from the facade path, but the gap exists because the rule lives in only one of the two paths. I prefer to move the blank test and the JNDI construction into small private methods that both call. The facade path keeps its condition, its argument order and its early return before the password is read. I also considered a new property to request JNDI explicitly, but the facade already treats an absent URL as that request, and a second switch would let the two entry points drift apart again.

Take an Oracle configuration with no URL, user "app" and timeout 5000. Through the facade it gives a JNDI supplier built from 5000 and "app", now and afterwards. Through Properties it currently gives a pooled supplier on the empty URL; afterwards it gives the same JNDI supplier as the facade. A URL made only of spaces moves the same way, because the test trims. With "h2.server" and the URL "jdbc:h2:mem:test", both the present and the new lines reach the pooled supplier with that URL, the driver, user and password unchanged.

On the JNDI path a password or driver set in the Properties has no effect, which the entry point's comment should say. A caller with a forgotten URL will now see a failed lookup rather than a failed pool, and outside a container that lookup probably has nothing to find; I accept that, since neither outcome yields a working store. The header comment, which says this entry point always builds the pooled supplier, also has to be corrected. Tests should pin down four Properties cases: URL absent, URL blank, URL set, and "h2.standalone" without a URL, with only the first two choosing JNDI.

@@ -1,9 +1,9 @@
 /*
  * Builds the relational store factory used at boot from persistence properties. It reads the
  * factory name, picks a database policy for it, then builds a connection supplier and wraps it
- * with the table prefix and the policy. The PropertiesFacade entry point uses a JNDI lookup when
- * no URL is set and a DBCP pool otherwise. The Properties entry point matches factory names
- * exactly, ignoring case, and always builds the pooled supplier. For "h2.standalone" both entry
+ * with the table prefix and the policy. Both entry points use a JNDI lookup when no URL is set
+ * and a DBCP pool otherwise. The Properties entry point matches factory names exactly, ignoring
+ * case. For "h2.standalone", which never needs a configured URL, both entry
  * points replace the URL with an H2 file database under the base directory.
  */
 package com.valbenia.cce.cache.store.rdb;
@@ -82,9 +82,8 @@
 		final String user = props.getPropertyOrDefault("ebx.persistence.user", CfpStoreFactoryHelper.DEFAULT_USER_VALUE);
 		// A null or blank URL selects a JNDI-provided connection, and the password property is not
 		// read on this path.
-		if( null == url || url.trim().isEmpty() ) {
-			final DbrConnectionSupplier ds = DbrConnectionSupplier.newJndiSupplier(timeout, user);
-			return new CfpRdbStoreFactory(repositoryPrefix, ds, dbPolicy);
+		if( isUrlMissing(url) ) {
+			return newRdbStoreFactoryOnJndi(dbPolicy, repositoryPrefix, timeout, user);
 		}
 		final String password =
 				props.getPropertyOrDefault("ebx.persistence.password", CfpStoreFactoryHelper.DEFAULT_PASSWORD_VALUE);
@@ -143,7 +142,25 @@
 			aPolicy = new RdpH2();
 			aDriver = aPolicy.getDefaultDriver();
 		}
+		// Checked after the standalone H2 case, which always supplies its own URL.
+		if(isUrlMissing(aUrl)) {
+			return newRdbStoreFactoryOnJndi(aPolicy,aPrefix,aTimeout,aUser);
+		}
 		return newRdbStoreFactoryOnDbcp(aPolicy,aDriver,aPrefix,aUrl,aTimeout,aUser,aPassword);
+	}
+
+	private static boolean isUrlMissing(final String aUrl) {
+		return null == aUrl || aUrl.trim().isEmpty();
+	}
+
+	/**
+	 * Used by both entry points when no URL is configured. The connection comes from JNDI, so
+	 * neither a driver nor a password is needed.
+	 */
+	private static CfpRdbStoreFactory newRdbStoreFactoryOnJndi(final RdpDatabasePolicy dbPolicy,
+			final String repositoryPrefix, final long timeout, final String user) {
+		final DbrConnectionSupplier ds = DbrConnectionSupplier.newJndiSupplier(timeout, user);
+		return new CfpRdbStoreFactory(repositoryPrefix, ds, dbPolicy);
 	}
 
 	/**
@@ -180,8 +197,8 @@
 
 	/**
 	 * Reads every value before resolving the policy, using the same property keys as the facade
-	 * variant for user and password. The URL it read, even an empty one, goes to the pooled
-	 * supplier unless the factory is "h2.standalone".
+	 * variant for user and password. Unless the factory is "h2.standalone", a missing or blank URL
+	 * selects a JNDI-provided connection, and the password and driver then have no effect.
 	 */
 	public static final CfpRdbStoreFactory getBootStoreFactory(final File baseDirectory, final Properties aProps) throws BootException {
 
